The language and country screens always ask the server for the user's stored preference when their view is created. That shows a loading dialog and may overwrite the local choice each time. Callers need an optional fragment argument to skip this fetch. Screens opened without it must behave as they do now.

Today, onCreateView calls fetchUserPreference whenever the mode is not 3. That covers modes 1 and 2, and also mode 0 when no arguments are given. The fetch shows the SC_Homepage_Loading_User_Preference dialog, writes all four preference keys, rebuilds the list and may apply a language. A caller that opens the fragment with preferences it knows are current has no way to avoid that round trip. The same is true when the fragment is shown again and its view is rebuilt. The only input onCreate reads is "current_mode".

The static sRefreshing flag looks like a possible switch. But it is shared by every instance, and the Dashboard already sets and clears it for its own refresh handling, so reusing it would tangle two concerns. A per-instance argument fits better. It travels with the fragment through setArguments, which newInstance already requires, and onCreate already reads arguments there. I add an optional boolean "skip_preference_fetch", read with getBoolean and a default of false, and store it in a field next to mode. The fetch condition becomes mode != 3 && !skipPreferenceFetch.

The default matters most. A bundle without the key, or no bundle at all, leaves the field false. The existing newInstance(bundle) calls from the Dashboard therefore keep fetching exactly as now. Mode 3 never fetches with or without the flag. The mode javadoc says mode 0 "still triggers the preference fetch", so I qualify that statement. I also extend the comment above the fetch condition. Nothing else depends on the fetch having run: loadItems already builds the list from the stored preferences, so a skipped fetch simply shows the local state.

Two examples. A bundle with current_mode 2 and no other key still calls requestUserPreference, shows the loading dialog and may rewrite PREFERENCE_PREFERRED_COUNTRY. The same bundle with skip_preference_fetch set to true makes no request, and the list marks whatever country is already stored. A test should check that requestUserPreference runs without the key and does not run with it set to true. It should also check that mode 3 never fetches either way.

@@ -41,9 +41,16 @@
 	public static boolean sRefreshing = false;
 	/**
 	 * Stays 0 when no arguments are given. Mode 0 then gets the country description, no separator,
-	 * no subtitle and an empty list, but still triggers the preference fetch.
+	 * no subtitle and an empty list, but still triggers the preference fetch unless
+	 * skipPreferenceFetch is set.
 	 */
 	private int mode;
+	/**
+	 * Read from the optional "skip_preference_fetch" argument and false when it is missing. When
+	 * true, the list is built from the stored preferences alone, without asking the server and
+	 * without the loading dialog.
+	 */
+	private boolean skipPreferenceFetch;
 
 	private ListView listView;
 	private View separatorView;
@@ -76,6 +83,7 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			mode = arguments.getInt("current_mode");
+			skipPreferenceFetch = arguments.getBoolean("skip_preference_fetch", false);
 		}
 	}
 
@@ -127,8 +135,9 @@
 		});
  
 		// Profile rows come from LocalizationHelper alone, so only the other modes ask the server
-		// for the stored preference.
-		if (mode != 3) {
+		// for the stored preference, and only when the caller has not asked to skip it, for
+		// example when the stored preferences are known to be current.
+		if (mode != 3 && !skipPreferenceFetch) {
 			fetchUserPreference();
 		}
 
